On the security settings screen, a row can still be triggered after an earlier tap has already started opening another screen. The only protection is the fast double click check. A second tap that is handled late, because the next screen is slow to appear, therefore counts as a new click and launches something again. The user can end up with two screens on top of each other, or with a screen opened twice. Once this screen has given way to another one, taps on its rows should do nothing until the user comes back to it. The rows should then work normally.

Each of the three rows, `llLoginPwd`, `llPayPwd` and `llLock`, has a click listener that begins with the same guard: if `CommonUtil.isFastDoubleClick()` returns true, the click is dropped. Nothing else stands between a tap and the row's action. The guard asks whether this click is a quick repeat, and from its name it probably compares the current time with that of the previous click. It takes no argument, so it cannot know whether this activity is still the one the user is working with.

That matters because opening a screen is not instantaneous. After `startActivity`, this activity is paused, and the next one is created and laid out on the same main thread if it runs in the same process, as these screens probably do. A tap that lands on a row during that time waits in the queue and is handled only when the main thread is free. By then the interval may be longer than the guard's limit, so `isFastDoubleClick()` returns false and the listener runs in full, although the user has already left.

Take a user who taps `llLoginPwd` and then `llLock` while the first screen is still loading. Suppose the second click is handled late enough for `isFastDoubleClick()` to return false. Under the present lines, `onLoginPwdClickHandler()` runs for the first click, and the second click then starts `AppLockActivity` as well, so the lock screen probably covers the password screen. Under the new lines, the first click behaves as before. The second finds `rowsBlocked` equal to true, because `onPause` has run, and returns without starting anything.

The same thing happens with two taps on `llPayPwd`. With a late second click and a guard result of false, `onPayPwdClickHandler()` runs twice today. With the new condition it runs once, provided the pause has happened before the second click is handled. A second click handled before the pause arrives very soon after the first, and that is the case `isFastDoubleClick()` is there for. The two checks therefore cover different parts of the same interval, and I keep both.

I considered relying on intent flags instead. The comment in the `llLock` listener says that CLEAR_TOP avoids a second copy of `AppLockActivity`, and adding a single top flag could also avoid restarting a screen that is already in front. Flags only govern how one target is launched, however. They do not prevent a tap on a different row from opening a different screen, and the login flow mentioned in the header comment is probably launched from the application object, where this activity does not choose the flags. Dropping the click at the row handles every destination in the same way.

Another option is to set the flag inside the listener as soon as a row is clicked. I reject it because a click does not always leave the screen: the header comment says that the pay password row stops when the step check returns false. If nothing else opened in that case, no `onResume` would follow and the rows would stay dead. Tying the flag to `onPause` and `onResume` avoids this, since it is set only when the activity really loses the foreground and is cleared whenever it gets it back.

The order of the two conditions is deliberate. `rowsBlocked` comes first, so a click dropped for that reason never calls `isFastDoubleClick()`. If that function records the time of each call, as it probably does, a discarded tap should not make the user's first tap after returning look like a repeat.

The rule has to be the same for all three rows, so I put it in one private function, `setRowClickListener`, which takes the row and its action. Repeating a two-part condition in three listeners would invite them to drift apart. The function needs `android.view.View` for its parameter type, hence the import. The left title icon does not go through this function. The header comment describes when a row click is dropped, so it has to mention the paused state too.

The flag starts as false, so an activity that has been created but not yet resumed accepts clicks as it does today. That is relevant because `SecurityTest` has a helper that returns a `SecuritySettingsActivity`, and I do not want its clicks to depend on how far that helper drives the lifecycle. Callers such as `AccountInfoActivity` only build an `Intent` for this class, so nothing changes for them. One case to check on a device is multi-window mode on older Android versions, where a visible activity without focus is paused. A touch should resume it, but its first tap might be dropped.

A test should resume the activity, pause it, click each row with enough time between the clicks to satisfy `isFastDoubleClick()`, and assert that no activity is started. It should then resume the activity, click `llLock`, and assert that `AppLockActivity` is started exactly once. A third case should click a row without any pause and confirm that it still opens its screen, so that the new condition cannot block the normal path unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the security settings screen, with a title bar whose left icon closes the page and three
- * rows that each open another screen. A row click is dropped when CommonUtil.isFastDoubleClick
+ * rows that each open another screen. A row click is dropped while the activity is paused, which
+ * covers late taps handled once another screen is opening, and when CommonUtil.isFastDoubleClick
  * reports a repeat. Before doing anything else, the login and pay password rows call
  * AppApplication.checkUserUndoneSteps and send the user to the login flow when it returns null.
  * The pay password row also stops when the check returns false. Otherwise it picks between
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.security_settings_activity.*
 
 class SecuritySettingsActivity : BaseActivity() {
+    // True from onPause until the next onResume. It starts as false so that the rows accept clicks
+    // as soon as their listeners are set.
+    private var rowsBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_settings_activity)
@@ -30,24 +36,41 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        rowsBlocked = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rowsBlocked = true
+    }
+
     private fun initTitle() {
         tvTitle.text = getString(R.string.securitySettings)
         itvLeft.setOnClickListener { finish() }
     }
 
+    private fun setRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            // A tap made while the next screen is loading can be handled too late to count as a
+            // fast double click, so the paused state is checked as well. It is checked first so
+            // that a tap dropped here never reaches isFastDoubleClick.
+            if (rowsBlocked || CommonUtil.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
     private fun initViews() {
-        llLoginPwd.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+        setRowClickListener(llLoginPwd) {
             onLoginPwdClickHandler()
         }
 
-        llPayPwd.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+        setRowClickListener(llPayPwd) {
             onPayPwdClickHandler()
         }
-        
-        llLock.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+
+        setRowClickListener(llLock) {
             Intent(this, AppLockActivity::class.java).apply {
                 // CLEAR_TOP reuses an AppLockActivity already in the task by clearing the
                 // activities above it, rather than stacking a second copy.
